A private message is dropped from the open chat whenever its "mktime" is missing or not in yyyy-MM-dd HH:mm:ss form, even though the text itself is fine. In that case the chat should still show it, stamped with the time the push arrived.

In showSixin, a visible SixinActivity whose getToUserId matches mkuserid gets its date from a SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA) parse of json.getString("mktime"). A missing key makes getString throw, and a badly formed value makes parse throw. Either exception leaves showSixin before updateUIViewFromJPushReceiver is called. onReceive then catches it and only prints it, so a readable text message never reaches the chat it was meant for. The time is the least important part of the message, and it should not decide whether the message is shown at all.

I want a separate private helper that turns the JSON into a Date and never throws. It reads the value with optString("mktime", null) and parses it with the same pattern and locale. If the key is absent, or the parse fails, it falls back to new Date(), the moment the push is handled. A parse failure is still printed with printStackTrace, in line with the file's existing error handling. I could have wrapped just the parse in a try inside the loop. A named helper keeps the loop readable, though, and keeps the fallback rule in one place. The other fields (msgid, msgtype, msgcontent, mkuserid) still use the throwing getters, so a message missing any of them is still only logged.

Two comments need mending. The onReceive comment says that any missing key throws into its catch, which is no longer true for mktime. The comment above the old parse described the ParseException path, and that path goes away. Android's optString returns the text "null" for a JSON null value. That text then fails to parse and also falls back, so it needs no special case. A lenient out-of-range date such as "2015-13-01 10:00:00" still parses as it does today.

Some examples for a visible chat with sender "21". With "mktime":"2015/03/01 10:00", the message is dropped today, and afterwards it is shown with the current time. Without a mktime key, getString throws today and nothing is shown; afterwards the message is shown with the current time. With "mktime":"2015-03-01 10:00:00", the message is shown with that exact time, both before and after. A test should pin down these three cases.

@@ -43,8 +43,8 @@
 			try {
 				JSONObject json = new JSONObject(
 						bundle.getString(JPushInterface.EXTRA_MESSAGE));
-				// Any other type is ignored. A missing key or unparsable text throws into the
-				// catch below, so that message is only logged.
+				// Any other type is ignored. A missing key (other than mktime) or unparsable
+				// text throws into the catch below, so that message is only logged.
 				if (json.getString("type").equals("5")) {
 					showSixin(json);
 				}
@@ -64,6 +64,22 @@
 	}
 
 	/**
+	 * 发送时间：mktime 缺失或不是 yyyy-MM-dd HH:mm:ss 时，用收到推送的时间
+	 */
+	private Date parseMkTime(JSONObject json) {
+		String strMkTime = json.optString("mktime", null);
+		if (strMkTime != null) {
+			try {
+				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+						Locale.CHINA).parse(strMkTime);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return new Date();
+	}
+
+	/**
 	 * 私信：显示在正在和发送者聊天的界面上
 	 */
 	private void showSixin(JSONObject json) throws Exception {
@@ -75,11 +91,9 @@
 				SixinActivity sixin = (SixinActivity) activity;
 				if (sixin.getActivityIsVisible()
 						&& strFromUserId.equals(sixin.getToUserId())) {
-					// mktime must match yyyy-MM-dd HH:mm:ss. Text in any other form throws
-					// ParseException, which onReceive catches, and the message is then not shown
-					// in that chat.
-					Date mkDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-							Locale.CHINA).parse(json.getString("mktime"));
+					// A missing or unreadable mktime does not stop the message from being shown;
+					// it is then stamped with the time the push arrived.
+					Date mkDate = parseMkTime(json);
 					sixin.updateUIViewFromJPushReceiver(strFromUserId,
 							json.getInt("msgid"), json.getString("msgtype"),
 							json.getString("msgcontent"), mkDate, "2", false);
